Completion inside a SELECT list treats the item still being typed as if it were finished. In "SELECT a x, b y " with the cursor after y, y is proposed as an alias although its own item is not complete, and any identifier that happens to stand last in a half-written expression can be proposed too. Only aliases of finished items should be offered: those ended by a comma or by FROM. A finished item must still count when nothing but its comma, or no space at all, separates it from the token being completed. Completion after FROM should keep offering every alias.

The list of tokens handed to the superclass holds everything after SELECT that passes the filters, ends before the completed token and comes ahead of FROM. That list says nothing about why it stopped. It may have stopped because FROM closes the select list, or merely because the completed token sits in the middle of an item. The loop in aliases() then treats both situations alike: when the final token is an IDENTIFIER, isLastAlias(prev) only asks for a previous token that is neither a dot nor an operator.

That is right for a closed list and wrong for an open one. Take "SELECT a x, b y " with the completed token starting after the trailing space. The present lines collect a, x, the comma, b and y. At the comma x is kept, and at the end y is kept because prev is b. So the result is x and y, although y belongs to the item in which the user is still typing. A half-written CASE expression ending in "WHEN b " has the same problem: b follows a word that is probably not an operator type, so it passes as an alias.

I want the decision made where the tokens are selected, since both FROM and the completed token are known there. If FROM occurs before the completed token, everything ahead of it is finished and stays. If it does not, the tail after the last comma is an open item and goes. With the new lines the first example yields only x, while "SELECT a x, b y FROM t WHERE " still yields x and y, because the FROM loop returns the whole list in front of it.

The alternative is to tighten isLastAlias, for instance by accepting only an AS or an identifier as the previous token. I decide against it. It would still offer y in the first example, where the previous token is an identifier, and it would reject legitimate aliases after a literal. The shape of the last two tokens cannot tell whether the item is finished; only what follows it can. Passing a flag into the loop would work, but the superclass constructor takes the list first, so trimming the list is simpler and leaves the loop logic as it is.

The offset condition needs care, because trimming makes the comma matter more. Today a token is taken when endOffset() is strictly less than the start of the completed token. In "SELECT a x,b" with b being completed, b starts at 11 and the comma at 10. If endOffset() points just past a token, which I infer but have not confirmed, the comma ends at 11 and is left out. Today x survives only because it then happens to be the last identifier. With trimming and the old bound, no comma would be found and x would disappear. Comparing startOffset() instead takes the comma under either convention for the end, since 10 is less than 11, and never takes the completed token itself.

The completed token can also be the comma, for example when the cursor stands right behind it. Then that comma is not in the collected tokens, yet the item before it is finished. closesItem covers this, and it covers the completed token being FROM for the same reason. With the start-based bound, an alias touching that comma is collected as well, which the strict end comparison leaves out if ends are exclusive. One imprecision stays: a completed comma inside a function call also counts as closing, so there the last identifier is judged by the same prev test as now.

Moving the bound into a takeWhile at the front of the stream has a useful side effect. At present tokens past the bound are filtered out before the FROM check sees them, so with the cursor ahead of FROM the stream runs on to its end. Now it stops at the completed token. This relies on afterStream() delivering tokens in text order, and on the two content skippers deciding from earlier tokens only. Their names suggest so, but it is worth checking.

A select without FROM loses a little: "SELECT 1 x ORDER BY x " offers x today only because the final x follows BY, and it will offer nothing. I accept that, as the match is accidental. The one caller I know of, SelectStmtColumnAliasesProvider, wraps the result of aliases() in Optional.of, so a non-null list is needed; an empty one remains fine, and the checkBound() guard already returns an empty list when there is nothing to walk.

Tests should pin the open item giving only x, the same list before FROM giving x and y, and "SELECT a x,b" giving x with no space after the comma. They should also cover the comma itself as completed token, and a single open item such as "SELECT a x " giving an empty list. The descriptions of the class and of aliases() have to mention the open item, because both currently suggest that whatever ends before the token is considered.

@@ -1,8 +1,8 @@
 /*
  * Finds the alias tokens declared in a SELECT list before the token being completed. The
- * constructor narrows the tokens after SELECT to solid ones that end before that token and precede
- * FROM. aliases() then walks them, remembering the last two tokens seen, to decide which
- * identifiers are aliases.
+ * constructor narrows the tokens after SELECT to solid ones that start before that token and
+ * precede FROM, and drops the item that is still being written. aliases() then walks them,
+ * remembering the last two tokens seen, to decide which identifiers are aliases.
  */
 package com.quabevel.pro.lsp.core.textservice.completions.dbobjects;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Predicate;
 
 final class ColumnsAliasesParser extends TokensParser {
 
@@ -21,22 +20,49 @@
     }
 
     private static List<Token> selectListTokens(Token select, Token token) {
+        List<Token> tokens = solidTokensBefore(select, token);
+        for (int i = 0; i < tokens.size(); i++) {
+            if (DbObjectsUtil.isFrom(tokens.get(i))) {
+                return tokens.subList(0, i);
+            }
+        }
+        return closesItem(token) ? tokens : withoutOpenItem(tokens);
+    }
+
+    private static List<Token> solidTokensBefore(Token select, Token token) {
         int offsetUpBound = token.startOffset();
 
+        // Starts are compared, not ends, so that a comma touching the completed token is seen.
         return select.afterStream()
+          .takeWhile(t -> t.startOffset() < offsetUpBound)
           .filter(Token::isSolid)
           .filter(DbObjectsUtil.forwardParenthesisContentSkipper().and(DbObjectsUtil.forwardBracesContentSkipper())
                                                     .and(t -> t.type() != TokenType.BRACES_STRING)
-                                                    .and(t -> t.endOffset() < offsetUpBound)
           )
-          .takeWhile(Predicate.not(DbObjectsUtil::isFrom))
           .toList();
+    }
+
+    private static boolean closesItem(Token token) {
+        return token.type() == TokenType.COMMA || DbObjectsUtil.isFrom(token);
+    }
+
+    /**
+     * Cuts the list after its last comma. What follows that comma is the item being written, whose
+     * identifiers may still turn out to be part of an expression.
+     */
+    private static List<Token> withoutOpenItem(List<Token> tokens) {
+        int end = tokens.size();
+        while (end > 0 && tokens.get(end - 1).type() != TokenType.COMMA) {
+            end--;
+        }
+        return tokens.subList(0, end);
     }
 
     /**
      * Items end at commas. In x AS y , z, at the comma prev is y and prevPrev is AS, so y is kept.
-     * Then z, the last identifier, has a null prev after the reset, so it is not kept. For a.b c
-     * at the end, prev is b, so c is kept. A dot or operator before the candidate rejects it.
+     * Then z, if FROM follows it, is the last identifier and has a null prev after the reset, so it
+     * is not kept. For a.b c before FROM, prev is b, so c is kept. A dot or operator before the
+     * candidate rejects it. An item still being written is not among the tokens at all.
      */
     List<Token> aliases() {
         if (!checkBound()) {
@@ -59,6 +85,7 @@
                 curr = null;
                 prev = null;
             } else if (curr.type() == TokenType.IDENTIFIER && isLast()) {
+                // Only a finished item can end the tokens without a comma, so curr may be its alias.
                 if (isLastAlias(prev)) {
                     aliases.add(curr);
                 }
